A ReferenceList built for writing cannot be asked what it holds. getReferences only works on a list parsed from an element; on one made while building an EncryptedKey it fails with a NullPointerException, even after the element has been appended. Data whose Id cannot form a URI is also dropped without trace. A list built for writing should report its references, before and after it is appended, and code in the package should be able to learn which encrypted data was left out. The XML written and the results for parsed lists must stay as they are.

The class has two lives. One constructor takes an element and fills the references vector from the DataReference nodes it finds. The other takes only the owning EncryptedKey and is meant for writing. The comment beside the vector's creation says it outright: the vector exists only on the parsing path, and getReferences on a list built for writing fails. It fails because the first thing getReferences does is call references.size(), and in a written list references is still null.

That is more than a theoretical corner. EncryptedKey builds a list with new ReferenceList(this), calls appendTo on it, and also has a path that returns referenceList.getReferences(). A key that has just been written can therefore probably reach the failing call through its own accessor, unless something there prevents it, which I still have to check.

The second gap sits in appendTo. It asks the owner for its EncryptedData array, tries to make a DataReference for each entry, and swallows DataReferenceException when one cannot be made. The valid references live in a local vector that is gone when the method returns. So the one place that knows both what was written and what was skipped throws both facts away. The two gaps have the same cause, and I want to close them together.

Take an owner with two pieces of data, the first with the Id "ED1" and the second with an Id that cannot form a URI. Today appendTo goes on with one DataReference and says nothing about the second piece, and getReferences then throws a NullPointerException. With the new code the same element is written, getReferences returns an array of length one, and the new getOmittedData returns an array of length one holding the second piece.

The loop that makes references has to be usable without writing anything, so I turn it into a private method, createReferences. It returns the valid references and puts the rejected data into a vector that the caller passes in. The order is the owner's order in both. Only DataReferenceException counts as a rejection, exactly as now; any other exception still goes straight up. appendTo calls this method and then carries on with the same emptiness test before it creates the element.

The smallest repair would be to have getReferences return an empty array when the vector is null. I reject that because it swaps a loud failure for a wrong answer: a key with one written reference would claim to have none. Throwing ReferenceException on an unusable Id is no better, since appendTo deliberately skips such data today and a key that can be written now would stop being writable.

Another choice is to compute the answer afresh from the owner on every call. That is right before anything has been written, because there is nothing else to go by. After appendTo it is wrong: if the owner's data changes later, a fresh answer describes a list that differs from the element already in the document. So appendTo keeps its result in a field, written, and getReferences prefers that over a new computation. A second appendTo replaces the kept result, which matches the fact that it builds a new element from the owner's data at that moment.

I keep written apart from references instead of reusing the one vector. A parsed list can have appendTo called on it too, and appendTo then takes its references from the owner, not from the parsed nodes. Today getReferences on such a list goes on returning the parsed references afterwards. If appendTo overwrote references, that result would change. With two fields, getReferences looks at references first, so a parsed list answers just as it does now, whatever is written from it.

getOmittedData follows the same pattern with its own field, omitted. After appendTo it returns what that call left out. Before appendTo, on a list built for writing, it works out what would be left out. On a list that was only parsed it returns an empty array, since no reference has been made from the owner's data and there is nothing to report. If a parsed list is appended, the method does report what that writing skipped, because otherwise the loss would again be silent. It is package-private like its neighbours; exposing it through EncryptedKey is a separate decision.

Some edges are worth naming. An owner whose data array is empty gives an empty array from both methods, and appendTo still writes nothing. If every piece of data is unusable, appendTo also writes nothing, getReferences is empty and getOmittedData holds everything, which is the case where a caller most needs to know. If the owner returned null instead of an array, the loop would fail on refs.length as it does now; I leave that alone, and whether getDataReferences can do so still has to be checked in EncryptedKey. Before writing, each getReferences call makes new DataReference objects, so callers should not compare them by identity; after writing, the same objects come back each time.

There is one type question. getReferences copies into a KeyReference array, and Vector.copyInto throws if the elements do not fit. The parsing path already copies DataReference objects that way, and the written references are the same class made through its other constructor, so they fit equally well. Whether the accessors of a reference made from EncryptedData return the same things as those of a parsed one still has to be checked in DataReference; it probably holds the URI either way.

Several comments become false and must follow the code. The note at the vector's creation says getReferences fails on a written list, so it has to say where the answer comes from instead. The note in the loop says data is dropped silently, which is no longer so. The documentation of the writing constructor, of getReferences and of appendTo should each say what a list built for writing reports.

A test should build a list from an owner with one usable and one unusable piece of data and check both accessors before appendTo, then again after it, along with the single DataReference in the element. It should then change the owner's data and check that the answers still describe the element written, until appendTo runs again. An owner with only unusable data should leave the parent without a child. Finally, a parsed list should return its parsed references both before and after an appendTo, so that the separation of the two vectors is pinned down.

@@ -21,12 +21,17 @@
   private Element element;
   //Owner of this object
   private EncryptedKey owner;
-  //References
+  //References read from a parsed element, null in a list built for writing
   private Vector references;
+  //References made by the last appendTo, null until then
+  private Vector written;
+  //Data that the last appendTo made no reference to, null until then
+  private Vector omitted;
 
   /**
    * Constructor used when writing ReferenceList by hand, as in
-   * when building the EncryptedKey.
+   * when building the EncryptedKey. The references are made from the
+   * encrypted data of the owner.
    * @param owner The key owning this reference list
    */
   ReferenceList(EncryptedKey owner) throws ReferenceException
@@ -51,7 +56,7 @@
 		  							"http://www.w3.org/2001/04/xmlenc#",
 			                        "DataReference");
 	  // The references vector is only created on this path; getReferences on a ReferenceList built
-	  // for writing fails.
+	  // for writing answers from the data of the owner.
 	  references = new Vector(list.getLength());
 
       for(int i=0; i<list.getLength(); i++)
@@ -67,32 +72,58 @@
   }
 
   /**
-   * Get reference list.
+   * Get reference list. In a list built for writing these are the
+   * references made by the last appendTo, or those it would make now.
    * @return The data references
    */
   KeyReference[] getReferences()
   {
-    KeyReference[] retVal = new KeyReference[references.size()];
-	references.copyInto(retVal);
+    Vector current = (references != null) ? references : written;
+    if(current == null)
+    {
+      current = createReferences(new Vector());
+    }
+    KeyReference[] retVal = new KeyReference[current.size()];
+	current.copyInto(retVal);
 	return retVal;
   }
 
   /**
-   * Append a ReferenceList element to the parent.
-   * This will write data references.
-   * If no references are possible, nothing will be written.
-   * @param parent The parent element
+   * Get the encrypted data that the last appendTo left out, or would
+   * leave out now, because no reference can be made to it.
+   * Empty in a list that was only parsed.
+   * @return The data left out
    */
-  void appendTo(Element parent)
+  EncryptedData[] getOmittedData()
+  {
+    Vector current = omitted;
+    if(current == null)
+    {
+      current = new Vector();
+      if(references == null)
+      {
+        createReferences(current);
+      }
+    }
+    EncryptedData[] retVal = new EncryptedData[current.size()];
+    current.copyInto(retVal);
+    return retVal;
+  }
+
+  /**
+   * Make references to the encrypted data of the owner.
+   * @param leftOut Receives the data that no reference can be made to
+   * @return The data references, in the order of the owner's data
+   */
+  private Vector createReferences(Vector leftOut)
   {
     Vector validRefs = new Vector();
-    Document doc = parent.getOwnerDocument();
     //Create references to the encrypted data
     EncryptedData[] refs = owner.getDataReferences();
     for(int i=0; i<refs.length; i++)
     {
-      // Data whose Id cannot form a URI is dropped silently, so the list may hold fewer entries
-      // than the key references.
+      // Data whose Id cannot form a URI gets no reference, so the list may hold fewer entries
+      // than the key references. Such data is handed back in leftOut.
       try
       {
         DataReference ref = new DataReference(refs[i]);
@@ -100,9 +131,29 @@
       }
       catch(DataReferenceException dre)
       {
-        //Swallow exceptions
+        //Not fatal, but remember the data
+        leftOut.addElement(refs[i]);
       }
     }
+
+    return validRefs;
+  }
+
+  /**
+   * Append a ReferenceList element to the parent.
+   * This will write data references.
+   * If no references are possible, nothing will be written.
+   * Data left out is available from getOmittedData.
+   * @param parent The parent element
+   */
+  void appendTo(Element parent)
+  {
+    Document doc = parent.getOwnerDocument();
+    //Keep the outcome, so that it can be asked for later
+    Vector leftOut = new Vector();
+    Vector validRefs = createReferences(leftOut);
+    written = validRefs;
+    omitted = leftOut;
 
     //If no references, do nothing
     if(validRefs.isEmpty())
